The report detail page keeps every link the user taps inside its own WebView, but the back key doesn't follow that. After opening a sub-page or drill-down from a report, pressing back skips every page visited inside the report and leaves it entirely, so the user has to reopen the report and find their place again. The back key should first step back through the pages opened inside the report. Only when the report's first page is showing should it leave the report, as it does today.

The fragment builds a WebView with a WebViewClient whose shouldOverrideUrlLoading loads every clicked link into the same view and returns true. That is a deliberate choice to keep navigation in-app, and the WebView builds up a history stack as the user moves through linked pages. Nothing uses that stack, though. The fragment never listens for the back key, so the key goes to the hosting activity's default handling. That probably pops the fragment and discards the whole report view. Keeping links in-app while ignoring the resulting history is the gap to close.

Here is an example. Bbcx passes a value that already carries a query string, because initData appends "&time=" plus a yyyyMMddHHmmss stamp. Say it is a report address ending in "?id=7". The WebView loads that address with "&time=20240101120000" appended. The user taps a detail link and the WebView now holds two history entries. Today a back press leaves the report. With the new handling, the first back press calls goBack and shows the report page again. The second back press finds canGoBack false and is passed on unconsumed, so the existing exit behaviour still applies.

I want to use the WebView's own key handling rather than reaching into the hosting activity. The activity is shared by many fragments, and teaching it about one fragment's WebView would spread this page's concern across the app. An OnKeyListener on the WebView keeps the logic here. For the listener to receive the key, the WebView has to be focusable, focusable in touch mode, and holding focus when the page shows. So the new setup method sets those flags and calls requestFocus. Key events normally reach the focused view before the activity's back handling runs, unless the activity intercepts dispatchKeyEvent itself. That probably still has to be checked in the shared activity.

The listener returns false for anything that is not KEYCODE_BACK, and also when canGoBack is false. That way the normal path is untouched whenever there is nothing to go back to. When there is history, it consumes both the down and up events but only calls goBack on ACTION_UP. Navigating on both events would skip two pages per press. Consuming the down event without acting keeps the activity from starting its own back handling half-way through.

The top bar's back button is wired by setBtnBack in the base class. I am leaving it alone. It is shared by every page, and it reads naturally as "close this screen". The new behaviour applies to the hardware or system back key, which users expect to mean "previous page".

onCreateView has a subtlety. When root already exists it is reused, and initView and initData run again, so the report URL is loaded a second time with a fresh timestamp. The WebView keeps its old history across that reload. The report address would then sit on top of whatever the user visited last time, and back would walk into stale pages from the earlier visit. To keep the report's first page as the bottom of the stack, I add a clearHistoryOnLoad flag. It is set just before webView.loadUrl in initData and checked in a new onPageFinished override. The first time a page finishes after that, the override clears the flag and calls clearHistory. clearHistory only takes effect once the new entry is committed, so onPageFinished is the right moment, not straight after loadUrl. If the first load redirects, onPageFinished may fire more than once, but the flag is already false by then. A link the user taps later therefore cannot wipe the history.

A few other things need updating. The class comment says initData keeps navigation in the WebView and loads the URL. It now also needs to say that back steps through those pages and leaves the report from its first page. I need imports for KeyEvent and View.OnKeyListener. The file already imports View.OnClickListener in the same style, so OnKeyListener is imported the same way and the listener is written as an anonymous class like the existing click listener. The SSL handling, the settings, the timestamped URL and the log line all stay exactly as they are.

I considered an alternative: disable in-app navigation and let links open externally, so back behaves trivially. That reverses an explicit design decision that the code comments defend, so I am keeping links inside and making back honour that.

A test should pin down a few cases. Loading the report and pressing back with no further navigation still leaves the page. After one tapped link, a single back press returns to the report URL rather than leaving. A single press moves back exactly one page, not two. Recreating the view and pressing back on the reloaded report leaves the page instead of showing a page from the earlier visit. Keys other than back, such as volume, must still reach their normal handlers.

One edge case is a page that handles history through script, for example hash changes. It still adds WebView history entries, so goBack steps through them like any other page. That matches what a browser does and is acceptable here.

@@ -2,16 +2,19 @@
  * Shows one report web page under a title. Both come from the "title" and "value" arguments set by
  * Bbcx. initView must run first, because it assigns webView. initData then enables JavaScript and
  * DOM storage, keeps link navigation inside the same WebView and loads the URL with a timestamp
- * parameter appended.
+ * parameter appended. The back key first steps back through pages opened inside the WebView; once
+ * the report's first page is showing it leaves the report as before.
  */
 package com.miterex.dms.ui.activity.bb;
 
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnKeyListener;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
@@ -32,6 +35,8 @@
 	private String title;
 	private String value;
 	private WebView webView;
+	// 报表首页加载完成后是否清空网页历史
+	private boolean clearHistoryOnLoad;
 
 	public Bbxq() {
 		setPageName(getClass().getName());
@@ -83,6 +88,16 @@
 			}
 
 			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// 报表首页加载完成后清空旧历史，使返回键在首页时直接退出报表
+				if (clearHistoryOnLoad) {
+					clearHistoryOnLoad = false;
+					view.clearHistory();
+				}
+			}
+
+			@Override
 			public void onReceivedSslError(WebView view,
 					SslErrorHandler handler, SslError error) {
 				// 证书校验失败时不继续加载
@@ -95,6 +110,7 @@
 		// 追加时间戳，避免缓存
 		String url = value + "&time=" + DateUtil.getDateStr("yyyyMMddHHmmss");
 		Log.i("ok", "url:" + url);
+		clearHistoryOnLoad = true;
 		webView.loadUrl(url);
 	}
 
@@ -105,5 +121,28 @@
 		setBtnBack(iv);
 		((TextView) iv.findViewById(R.id.txtTop)).setText(title);
 		webView = (WebView) iv.findViewById(R.id.bbxq_webView);
+		initBackKey();
+	}
+
+	/**
+	 * 返回键优先在网页内后退，已在报表首页时交由页面原有处理
+	 */
+	private void initBackKey() {
+		webView.setFocusable(true);
+		webView.setFocusableInTouchMode(true);
+		webView.setOnKeyListener(new OnKeyListener() {
+			@Override
+			public boolean onKey(View view, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+					return false;
+				}
+				// 只在抬起时后退，避免一次按键后退两页
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					webView.goBack();
+				}
+				return true;
+			}
+		});
+		webView.requestFocus();
 	}
 }
